Dates given as text are often read as the wrong moment, without any error. An offset with a colon, such as +09:00, is dropped, and a time without seconds turns into midnight. A fraction such as .5 becomes 5 ms, and trailing text is ignored. Text dates should be read properly as ISO 8601: every offset form, optional seconds and fractions of any length, cut to milliseconds. Text that does not fit as a whole, including one with a zone name, should fail with the usual unparseable date error. Numbers, and text without an offset in the default zone, keep working.

The date adapter accepts text as well as numbers. For text it first tries a plain long, then rewrites a final Z as +0000, and then walks through six SimpleDateFormat patterns, from the most detailed to the bare date. The first pattern that parses wins. That looks like a cautious fallback, but it is where the wrong dates come from.

The cause is that DateFormat.parse with a single string argument does not have to use the whole string. It reads as much as the pattern needs and ignores the remainder. With a list that ends in shorter and shorter patterns, a value that is slightly unusual does not fail. It slides down to a pattern that matches its beginning, and whatever that pattern cannot express is lost.

Take "2020-01-01T10:00:00+05:00" on a device whose zone is UTC. The Z pattern letter is the RFC 822 form, so it expects +0500 and stops at the colon. The patterns with a fraction want a dot. The fourth pattern, which has no zone at all, then matches the first nineteen characters and returns 1577872800000, ten o'clock in the device zone. The right answer is five o'clock UTC, 1577854800000. The error is five hours here and varies with the zone of the device, which makes it hard to recognise from the outside.

A second example is "2020-01-01T10:00Z". ISO 8601 lets the seconds be left out, but every pattern with a time insists on them. Only the bare date pattern matches, so a UTC device gets 1577836800000, the start of the day, and the hour is gone. It should be 1577872800000.

Fractions are wrong in a quieter way. SSS is a count of milliseconds, not a decimal fraction, so ".5" after the seconds yields 5 ms where half a second is meant. Six digits, as many servers write, fare worse: the first pattern wants the zone right after three digits, and the third sees a value far above 999, which the strict calendar refuses. The value then lands on the whole-second pattern and loses its offset along with its fraction.

The obvious remedy is more patterns, and the list almost invites it. The X letters read offsets with a colon, but older Android versions do not know them, and I would rather not depend on which devices are supported. Even with them, no pattern letter treats a fraction as a fraction, and each optional part multiplies the number of patterns. Checking that the whole string was consumed would stop the silent errors, yet it would only turn valid ISO text into failures. The java.time classes have a similar platform limit.

So I replace the list with one regular expression that describes the accepted form and must match the entire text. The optional parts are optional groups: the time, the seconds, the fraction and the offset. There is then no order of attempts to reason about, and no shorter form for a longer value to fall into. A compiled Pattern is immutable, so it can sit in a static constant, which a SimpleDateFormat could not safely do.

The regular expression settles only the shape. Whether the fields make a real date is left to a GregorianCalendar with leniency off, which is the same strictness the formats have today. The thirtieth of February is still refused. Hour 24 changes: currently "2020-01-01T24:00:00" fails every pattern with a time and comes back as the start of the first of January, which is a whole day off. In future it is refused, which is the honest result for a value this reader does not support.

When an offset is present, the calendar works in UTC and the offset is subtracted afterwards. That makes Z, +05, +0500 and +05:00 one case with a small amount of arithmetic. The range check on the hours and minutes of the offset matters, because the regular expression alone would let +99:99 through. Without an offset I keep the default zone of the device, since that is how such text is taken now and callers may rely on it.

One trap is the bare date. In some zones daylight saving begins at midnight, so that on one day of the year the hour 0 does not exist. A strict calendar throws if hour 0 has been set explicitly on that day. The present date pattern never sets the hour, so it does not run into this. I therefore set the time fields only when the text contains a time, and leave them cleared otherwise. A local time that really falls inside such a gap is refused, instead of degrading to the date alone.

Two liberties of the old patterns are worth keeping. They read months, days and time fields of a single digit, so "2020-1-5" works today, and they allow a space in place of the T. Neither is strict ISO 8601, but nothing is gained by breaking them. What I do give up is trailing text and zone names: "2020-01-01 soon" currently reads as midnight on the first, and the Z letter also understands names such as GMT. Neither belongs to the documented form, and abbreviations like those are ambiguous anyway.

Fractions are cut, not rounded, to three digits. Padding the digits with two zeros and taking the first three handles both ends: "5" gives 500 and "123456" gives 123. Rounding could push 999.9 ms into the next second and bring a carry with it, for no practical benefit. A comma is accepted as well as a dot, because the standard allows both.

The failure stays a JsonParseException with the same "Unparseable date: " text in front of the value, and a calendar or offset error is attached as the cause. Still, the effect on callers is real: the HTTP client reads whole responses into entity classes through parseJson, so a malformed date that used to slip by now fails the whole read. I think that is better than a plausible wrong time, but the comment on parseJson should say it. Writing is not involved, as dates are still written as a number of milliseconds.

Tests should set the default time zone to something other than UTC, otherwise the dropped offsets can hide. They should pin the two example strings to their correct values, check that the four spellings of an offset agree, and cover negative offsets, fractions of one, three and six digits, and a bare date in the default zone. A bare date on a day whose midnight is skipped deserves its own case. For refusals, trailing text, +99:99, hour 24 and the thirtieth of February should each give the parse exception. A numeric string, and a Date subclass read from ISO text, would confirm that the surrounding paths behave as before.

@@ -16,10 +16,13 @@
 import com.ralvovo.ama.data.HhmmRg;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Throws Gson's unchecked JsonParseException when the text is not JSON of that shape.
+     * Throws Gson's unchecked JsonParseException when the text is not JSON of that shape, or
+     * holds a date that cannot be read as a whole.
      */
     public T parseJson(String json, TypeReference<T> typeRef) {
         return gson().fromJson(json, typeRef.getType());
@@ -111,14 +115,25 @@
 
     /**
      * Dates travel as milliseconds since the epoch. A date given as text is also read, either as
-     * a number or in ISO 8601 form. Subclasses of Date, such as CalDate, are built through their
+     * a number or in ISO 8601 form. The text must fit that form as a whole; without an offset it
+     * is taken in the default time zone. Subclasses of Date, such as CalDate, are built through their
      * (long) constructor, so they keep their own rules.
      */
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
-        private static final String[] PATTERNS = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+        /**
+         * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+         * A space may stand for the T, and fields other than the year may have a single digit.
+         */
+        private static final Pattern ISO_8601 = Pattern.compile(
+                "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                + "(?:[T ](\\d{1,2}):(\\d{1,2})"
+                + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
 
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -149,20 +164,18 @@
             try {
                 return Long.parseLong(value);
             } catch (NumberFormatException ignored) {
-                // not a number, so try the text forms below
-            }
-            // "Z" for UTC is written as +0000, which the Z pattern letter reads.
-            String normalized = value.endsWith("Z") ? value.substring(0, value.length() - 1) + "+0000" : value;
-            for (String pattern : PATTERNS) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                    format.setLenient(false);
-                    return format.parse(normalized).getTime();
-                } catch (ParseException ignored) {
-                    // try the next pattern
-                }
-            }
-            throw new JsonParseException("Unparseable date: " + text);
+                // not a number, so read it as ISO 8601 below
+            }
+            Matcher matcher = ISO_8601.matcher(value);
+            if (!matcher.matches()) {
+                throw new JsonParseException("Unparseable date: " + text);
+            }
+            try {
+                return toMillis(matcher);
+            } catch (IllegalArgumentException e) {
+                // the shape is right, but a field is out of range, such as month 13
+                throw new JsonParseException("Unparseable date: " + text, e);
+            }
         }
 
         private static Date newDate(Type typeOfT, long time) {
@@ -175,5 +188,55 @@
             }
             return new Date(time);
         }
+
+        /**
+         * Throws IllegalArgumentException when a matched field is out of range.
+         */
+        private static long toMillis(Matcher matcher) {
+            String offset = matcher.group(8);
+            Calendar calendar = new GregorianCalendar(offset == null ? TimeZone.getDefault() : UTC, Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+            // A bare date leaves the time unset: a strict calendar refuses an explicit hour 0 on
+            // a day whose midnight is skipped by daylight saving.
+            if (matcher.group(4) != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            }
+            if (matcher.group(6) != null) {
+                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+                calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+            }
+            return calendar.getTimeInMillis() - offsetMillis(offset);
+        }
+
+        /**
+         * The first three digits of a decimal fraction of a second: "5" is 500, "123456" is 123.
+         */
+        private static int fractionMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        /**
+         * Reads Z, +hh, +hhmm and +hh:mm, and the same with a minus sign.
+         */
+        private static long offsetMillis(String offset) {
+            if (offset == null || offset.equals("Z")) {
+                return 0;
+            }
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                throw new IllegalArgumentException("Offset out of range: " + offset);
+            }
+            long millis = (hours * 60 + minutes) * MINUTE_MILLIS;
+            return offset.charAt(0) == '-' ? -millis : millis;
+        }
     }
 }
